Several checks in the kk dialog tests can pass without the behaviour they name. Text in a hidden view counts as shown, and if two labels read "Leave" the last one silently wins. The disabled option is clicked on a view that may not take clicks at all, and nothing shows that the same click works when the option is enabled. The tap-outside test for a non-cancelable CommonDialog has no cancelable counterpart. Make these checks count only visible labels and clicks that really land, so a broken dialog fails them. No existing check should be lost.

The weakness running through these tests is that they drive views with performClick and read texts straight from the tree, and both are more forgiving than a real screen. performClick on a view with no click listener does nothing except return false, and the tests ignore that return value. A TextView found in the tree may be gone or invisible. So a check can come out green because the click went nowhere or the label was never on screen, which is the opposite of what it is there to prove.

The disabled option is the clearest case. The test sets ok.enabled to false, calls refresh, clicks ok.view and expects calls[0] to be 0. Just above, ok.view is cast to TextView and read as "OK", so it is the label itself. Yet the "Leave" lookup in the other test says that a label's parent is the clickable option view. If that also held here, the click would land on a view without a listener, and the count would be 0 whether or not the option were disabled.

I cannot tell from the test alone whether ok.view holds the listener in this mode; the two modes may well build their options differently. That uncertainty is the reason not to pick one view by hand. Starting at the label and climbing to the first view that has a click listener gives the right answer in both layouts, and it is close to what a finger does, since a touch that a child does not take goes on to its parent. hasOnClickListeners is a public method on View, so the climb needs nothing from the dialog classes.

The climb has to stop at the dialog's root. The root takes clicks too: the outside tap is performed on it and is expected to cancel. If the climb were allowed to end there, a click meant for an option could turn into a cancel. So tapTarget stops when it meets the root and fails with a message, because reaching the root means that nothing between the label and the root listens. That turns a silent no-op into a clear failure.

When the target is found also matters. Refreshing a disabled option might take its listener away or might leave it there and ignore the call; I do not want the test to depend on which. I therefore look the target up while the option is still enabled and reuse the same view for every click. Looking it up after disabling could fail for a perfectly good implementation, or climb past the option to some container that happens to listen.

Even the right target does not make a zero convincing by itself, so the test needs its positive half. After the disabled click I set enabled back to true, refresh, tap the same view and expect calls[0] to be 1. Take a label whose listener sits on its parent. The present lines click the label and read 0, and they would read 0 with enabled left true as well. With the new lines the parent is clicked, giving 0 while disabled and 1 once enabled, so an option that never fires is caught.

There is a timing gap in the same place. The present test reads calls[0] straight after performClick without idling the looper, although it does idle after the outside tap. A callback posted to the main looper by a wrongly active option would still be waiting when the zero is checked. I put the click and the idle together in one small helper, tap, so every count is read after posted work has run and no later click can forget that step.

Around those clicks I also pin the state of the dialog. After the disabled tap it must still be showing; after the enabled tap it must still be showing and calls[1], the cancel count, must still be 0. Then the outside tap brings calls[1] to 1 and leaves calls[0] at 1. This relies on an option click not closing the dialog by itself. That is probably so, since the callback for "OK" appears only to count, but it is the one assumption to confirm when the tests run.

For the texts, the helper adds every TextView it meets, visible or not. A title that is filled in and then left gone would still satisfy a check that it is shown. I make the walk return as soon as it meets a view whose visibility is not VISIBLE, which drops that view and everything beneath it. Because the walk starts at the root and goes down, an own-visibility check at each step is enough. isShown would also demand an attached window, which is a different question from whether the layout hides the text.

The "Leave" lookup has a related flaw, and its comment admits it: if several labels read the same, the last one wins. Suppose a visible "Leave" is followed by a second one in a gone container. Today the parent of the hidden one is clicked. With the visible-only walk, the first is the only match. If both were visible, the test would be choosing at random between two buttons, so label fails there and says which text is doubled. It fails too when none is found, which keeps the present non-null check.

The id check beside it compares the id of the view that findViewById returned with the id it was asked for. Those can never differ; the only way that line fails is with a NullPointerException when there is no such view. What it really states is that the primary button lies in the clicked option, so I say that directly with assertNotNull and a message. It accepts and rejects the same layouts as before, and a failure now reads as one.

The CommonDialog test has the same one-sidedness. It sets params.cancelable to false, taps the root and asserts that the dialog is still up. That also holds if tapping the root of a CommonDialog never does anything, or if the flag is ignored and such dialogs always stay. The missing half is the same dialog with the flag set to true, which must be gone after the same tap. Only the pair shows that the flag decides the outcome.

I move the common steps into one method that takes the flag, so that the two cases cannot drift apart and the flag is their only difference. It also asserts that the dialog is showing before the tap; without that, the closing case could pass on a dialog that never opened. The flag is still set on the builder's params before create. I expect CommonDialog to hand it on to the dialog it wraps in both directions, but the true case is new here and still has to be checked against a run.

I considered simply asserting that performClick returns true, which is shorter. It does not suit the non-cancelable or disabled cases, where a missing listener is a legitimate way to do nothing, and it would not find the right view in the first place. Everything here stays inside the tests, and the existing test names remain. The opening comment does need a touch, because it credits the texts helper with finding the option views, and that now belongs to the climb from a label.

@@ -1,15 +1,17 @@
 /*
  * Builds kk dialogs with DialogBuilder or CommonDialog.Builder in a themed activity, shows them
  * and idles the main looper so posted work runs. The tests then click views and check the
- * callbacks and the showing state. The texts helper walks the dialog's root layout to find the
- * shown labels and the option views to click, so the only layout id the tests rely on is the
- * primary option button's.
+ * callbacks and the showing state. The texts helper walks the visible part of the dialog's root
+ * layout to find the shown labels, and tapTarget climbs from a label to the view that takes its
+ * click, so the only layout id the tests rely on is the primary option button's.
  */
 package kk.design.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,47 @@
 public class DialogBuilderTest {
 
     /**
-     * Walks the tree depth first, adding each TextView to out in visit order and returning the
-     * same list; a leaf that is not a TextView adds nothing.
+     * Walks the tree depth first, adding each visible TextView to out in visit order and returning
+     * the same list; a leaf that is not a TextView adds nothing, nor does a hidden view or anything
+     * inside it.
      */
     private static List<TextView> texts(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The one visible label under root that reads text; fails if there is none or several. */
+    private static TextView label(View root, String text) {
+        TextView found = null;
+        for (TextView t : texts(root, new ArrayList<>())) {
+            if (!text.contentEquals(t.getText())) continue;
+            assertNull("more than one visible label reads " + text, found);
+            found = t;
+        }
+        assertNotNull("no visible label reads " + text, found);
+        return found;
+    }
+
+    /**
+     * The view that takes a tap on v: v or its nearest ancestor below root with a click listener.
+     * performClick does nothing on a view without one, so clicking any other view proves nothing.
+     */
+    private static View tapTarget(View v, View root) {
+        View target = v;
+        while (target != root && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertNotSame("nothing below the dialog root takes the tap", root, target);
+        return target;
+    }
+
+    /** Clicks v and runs whatever the click posted. */
+    private static void tap(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private Activity activity() {
@@ -84,17 +117,10 @@
         assertTrue(shown.toString(), shown.contains("Notice"));
         assertTrue(shown.toString(), shown.contains("Leave the room?"));
 
-        View leave = null;
-        for (TextView t : texts(dialog.rootLayout, new ArrayList<>())) {
-            // A label's parent is the clickable option view; if several labels read "Leave", the
-            // last one found wins.
-            if ("Leave".contentEquals(t.getText())) leave = (View) t.getParent();
-        }
-        assertNotNull(leave);
-        assertEquals(ViewIds.kk_dialog_component_option_button_primary,
-                ((View) leave).findViewById(ViewIds.kk_dialog_component_option_button_primary).getId());
-        leave.performClick();
-        ShadowLooper.idleMainLooper();
+        View leave = tapTarget(label(dialog.rootLayout, "Leave"), dialog.rootLayout);
+        assertNotNull("the Leave option holds no primary button",
+                leave.findViewById(ViewIds.kk_dialog_component_option_button_primary));
+        tap(leave);
 
         assertSame(dialog, clicked[0]);
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[1]);
@@ -115,30 +141,52 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("OK", ((TextView) ok.view).getText().toString());
+        // Found while the option is enabled, as a disabled one may no longer hold a listener.
+        View target = tapTarget(ok.view, dialog.rootLayout);
         // Changing enabled alone is not enough; refresh applies it to the option's view before the
         // click.
         ok.enabled = false;
         ok.refresh();
-        ok.view.performClick();
+        tap(target);
         assertEquals(0, calls[0]);
+        assertTrue(dialog.isShowing());
+
+        // The same tap counts once the option is enabled again, so the zero above comes from the
+        // disabled state and not from a click that went nowhere.
+        ok.enabled = true;
+        ok.refresh();
+        tap(target);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertTrue(dialog.isShowing());
 
         // a tap outside the card cancels a cancelable dialog
-        dialog.rootLayout.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.rootLayout);
+        assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aCommonDialogSetNotCancelableStaysUpOnATapOutside() {
+        assertTrue(commonDialogTappedOutside(false).dialog.isShowing());
+    }
+
+    @Test
+    public void aCommonDialogSetCancelableClosesOnATapOutside() {
+        assertFalse(commonDialogTappedOutside(true).dialog.isShowing());
+    }
+
+    /** Shows a CommonDialog with the given cancelable flag, then taps outside its card. */
+    private CommonDialog commonDialogTappedOutside(boolean cancelable) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity()).setMessage("Wait");
         // The flag is set on the builder's params before create, so the built dialog takes it.
-        builder.params.cancelable = false;
+        builder.params.cancelable = cancelable;
         CommonDialog dialog = builder.create();
         dialog.show();
         ShadowLooper.idleMainLooper();
-        dialog.dialog.rootLayout.performClick();
-        ShadowLooper.idleMainLooper();
         assertTrue(dialog.dialog.isShowing());
+        tap(dialog.dialog.rootLayout);
+        return dialog;
     }
 }
